Several outcomes in the video chat server events come as a _SELF and _OTHER pair, one for this user's side and one for the other side. Today that pairing exists only in a comment. Code that handles one side of an outcome has no way to ask which side an event belongs to or to reach the matching event for the other side. It has to hard-code both constants. We want every event to say whether it is a self-side or other-side outcome and to give its counterpart when one exists. The labels the server receives and the disabled-events preference must not change.

The enum pairs each constant with a fixed snake_case label, and `getLabel()` is the only behaviour it offers. The helper puts that label into the "event" parameter, and the fragments pass it to `isEventDisabled`. Both of those depend on the label text staying exactly as it is. The comment above ACCEPT_MATCH_SELF says that each _SELF and _OTHER pair names the same outcome from the two sides. Nothing in the type expresses this, so a caller that reacts to ACCEPT_MATCH_OTHER cannot find ACCEPT_MATCH_SELF without naming it directly.

The pairs are not limited to the commented block. LEFT_CHANNEL_SELF and LEFT_CHANNEL_OTHER sit much further down and form a pair too. VIDEO_TIMEOUT_OTHER has no self-side partner at all. CALL_OTHER_ERROR has "other" inside its label, but it is not a side marker. Any solution has to handle all four of these cases correctly.

One option is to give every constant a second constructor argument that names its side, or its partner. That would change the declaration of every constant, and a partner reference would also run into forward-reference problems between constants. The other option is to derive the pairing from something the enum already treats as stable. The header comment explains that the label is stored separately so that renaming a constant leaves the reported text unchanged. That makes the label the right key, rather than `name()`. A side is then just a label ending in "_self" or "_other". The counterpart is the constant whose label has the same stem with the other suffix.

For the counterpart I need a lookup from label to constant. I plan a private static map filled in a static block from `values()`. In an enum, the static block runs after all constants are constructed, so every `mLabel` is already set when it runs. I keep the map private because this task is about the pairing, not about opening a general lookup by label. It needs `java.util.HashMap` and `java.util.Map` as new imports, placed after the package line.

The public surface consists of three methods. `isSelfSide()` and `isOtherSide()` test the label suffix with `endsWith`, so CALL_OTHER_ERROR, whose label is "call_other_error", answers false to both. `getCounterpart()` strips the current suffix, appends the opposite one and looks the result up in the map. If no constant carries the result, it returns null. A small private helper does the suffix stripping, so the substring arithmetic lives in one place. The suffixes become two private constants instead of string literals repeated across methods.

Two examples show the effect. Today, ACCEPT_MATCH_OTHER offers only `getLabel()`, which returns "accept_match_other", and the caller must know the partner itself. With the new methods, `isOtherSide()` returns true. The stem "accept_match" plus "_self" gives "accept_match_self", so `getCounterpart()` returns ACCEPT_MATCH_SELF. For VIDEO_TIMEOUT_OTHER, `isOtherSide()` is also true, but "video_timeout_self" is not a label, so `getCounterpart()` returns null. I will document that an event can be on one side without having a partner, so callers do not assume the result is non-null.

Nothing about what callers get today changes. `getLabel()` returns the same strings, the constants keep their names and order, and no label is touched. The helper and the fragments keep compiling and sending the same text. Since the pairing now depends on label suffixes, the header comment should say that editing a label can also affect pairing, next to its existing warning about what the server receives and about the preference. The comment above ACCEPT_MATCH_SELF should say that pairs are matched by label, which covers the LEFT_CHANNEL pair further down and the lone VIDEO_TIMEOUT_OTHER. Otherwise that comment would suggest the pairing applies only to the constants right under it.

A unit test should check these cases. First, `getCounterpart()` is symmetric for all four pairs: ACCEPT_MATCH, DECLINE_MATCH, DIALOG_TIMED_OUT and LEFT_CHANNEL. Second, `isSelfSide()` and `isOtherSide()` are never both true for the same constant. Third, VIDEO_TIMEOUT_OTHER has no counterpart. Fourth, CALL_OTHER_ERROR and ordinary click events report neither side and return null. A further check should iterate `values()` and assert that the counterpart of any counterpart is the original constant. That way, a future label edit that breaks a pair fails loudly.

Because the map is built once in the static block and only read afterwards, concurrent reads are safe without extra locking. The lookup stays cheap enough for the call screens to use freely while deciding what to report.

@@ -3,8 +3,13 @@
  * snake_case label. In every constant the label is the constant's name in lowercase, but it is
  * stored separately. Renaming a constant therefore leaves the reported text unchanged, while
  * editing a label changes both what the server gets and which preference entry turns it off.
+ * Self and other side pairs are also matched by label suffix, so editing a "_self" or "_other"
+ * label can break or create a pair.
  */
 package com.obvaria.videochat.enumerations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events the video chat screens report to the server (VideoChatHelper.sendServerEvent). The label
@@ -26,7 +31,8 @@
     VIP_DIALOG_ON_BACK_PRESS_SHOWN("vip_dialog_on_back_press_shown"),
     /**
      * Each _SELF and _OTHER pair names the same outcome, once for this user's side and once for
-     * the other side.
+     * the other side. Pairs are matched by label (see getCounterpart), so LEFT_CHANNEL_SELF and
+     * LEFT_CHANNEL_OTHER further down pair up as well, while VIDEO_TIMEOUT_OTHER has no partner.
      */
     ACCEPT_MATCH_SELF("accept_match_self"),
     ACCEPT_MATCH_OTHER("accept_match_other"),
@@ -67,6 +73,17 @@
     DIRECT_CALL_FEEDBACK_ONLINE_USERS_CLICKED("direct_call_feedback_online_users_clicked"),
     DIRECT_CALL_FEEDBACK_RANDOM_CHAT_CLICKED("direct_call_feedback_random_chat_clicked");
 
+    private static final String SELF_SUFFIX = "_self";
+    private static final String OTHER_SUFFIX = "_other";
+
+    private static final Map<String, VideoChatServerEvent> BY_LABEL = new HashMap<>();
+
+    static {
+        for (VideoChatServerEvent event : values()) {
+            BY_LABEL.put(event.mLabel, event);
+        }
+    }
+
     private final String mLabel;
 
     VideoChatServerEvent(String label) {
@@ -79,4 +96,38 @@
     public String getLabel() {
         return mLabel;
     }
+
+    /**
+     * Whether this event reports an outcome for this user's side, that is its label ends in
+     * "_self".
+     */
+    public boolean isSelfSide() {
+        return mLabel.endsWith(SELF_SUFFIX);
+    }
+
+    /**
+     * Whether this event reports an outcome for the other side, that is its label ends in
+     * "_other". An other-side event does not always have a self-side counterpart.
+     */
+    public boolean isOtherSide() {
+        return mLabel.endsWith(OTHER_SUFFIX);
+    }
+
+    /**
+     * The constant that names the same outcome for the opposite side, or null when this event
+     * belongs to no side or has no partner.
+     */
+    public VideoChatServerEvent getCounterpart() {
+        if (isSelfSide()) {
+            return BY_LABEL.get(stripSuffix(SELF_SUFFIX) + OTHER_SUFFIX);
+        }
+        if (isOtherSide()) {
+            return BY_LABEL.get(stripSuffix(OTHER_SUFFIX) + SELF_SUFFIX);
+        }
+        return null;
+    }
+
+    private String stripSuffix(String suffix) {
+        return mLabel.substring(0, mLabel.length() - suffix.length());
+    }
 }
